On a wide window, such as a phone in landscape, the loaded shipping label modal still stacks everything in one scrolling column. The 162 dp QR code and the reference take up the height, the space beside them is empty, and reading the carrier instructions can scroll the code away. When the modal is wide enough, show the instructions beside the code and reference, with each side scrolling on its own. Narrow modals keep the current stacked layout. In either layout, a long reference must wrap and not squeeze out its copy button.

LoadedContent puts all its content in a single Column with one verticalScroll: the QR image, the reference row, the title and the carrier text. That order suits a portrait phone, where width is scarce and height is plentiful. Nothing in the content looks at the available width, so a landscape phone or a large window gets the same stack.

The cost is easy to work out. The image is fixed at 162 dp wide, and FillWidth derives its height from that width, so a square code is also 162 dp tall. Below it come a large spacer, the two lines of the reference block, an xlarge spacer, the headline and a medium spacer, and only then the carrier text. In a landscape window a few hundred dp high, the carrier text probably starts near or below the bottom edge. Because everything shares one scroll, bringing that text into view moves the code up and possibly off the screen.

Take a content width of 640 dp. With a carrier text long enough to fill the line, the column is 640 dp wide and the image is centred in it, which leaves 478 dp unused, or 239 dp on each side. The instructions could use that space, and the user could then see the code and read what to do with it at the same time.

I therefore want two arrangements of the same two pieces: a code pane with the image and reference, and an instructions pane with the title and carrier text. A small private composable, AdaptivePanes, picks between them from the width it is given. It owns only layout, scrolling and the gap between the panes, while LoadedContent still decides what goes into each pane.

The width should be the one the modal gives its content, not the width of the screen. A modal can be narrower than the window that hosts it, and the padding passed by ModalScaffold reduces the width further. An orientation check or a screen width from the configuration would ignore both. BoxWithConstraints reports the actual maximum width after that padding, and it comes from the foundation layout package that this code already uses.

For the threshold I choose 480 dp, compared with >=. The panes share the width equally after the gap, so at exactly 480 dp each pane gets 240 dp minus half the gap, which leaves room for the 162 dp image as long as the gap is below 156 dp. Portrait phones are normally narrower than 480 dp and landscape phones are normally wider, so the switch falls between the two. A threshold of 600 dp would risk missing small landscape phones once the modal padding is taken off.

With the new arrangement, a 640 dp content width passes the comparison and becomes a Row. If SpaceSize.large were 16 dp, each pane would get 312 dp, with the image centred in the first and the title starting at the top of the second. At 360 dp the comparison fails, and the user gets the stack they have now: the code pane, the xlarge spacer, then the instructions.

Keeping the narrow result the same takes some care. Both panes are slots with a ColumnScope receiver, so in the stacked case their children are emitted straight into one Column, and the align calls on the image and the reference row still refer to that Column. I also set propagateMinConstraints on the box. Otherwise, a minimum size imposed by the modal would stop at the box and no longer reach the Column, which could shift the centred items.

In the wide case each pane gets its own verticalScroll. A single scroll around the whole Row would be simpler, but long instructions would then push the code away again, which is the problem I am trying to solve. The code pane needs a scroll as well, because a very low window may not fit the image and the reference together. Both scrolls rely on a bounded height, as the present one already does.

Halving the width makes one existing weakness matter more. In the reference row, the Column with the label and value is measured first and has no weight, so a long reference can take the whole row and leave the copy button little or no space. Giving that Column weight(1f, fill = false) makes the Row measure the spacer and the button first, and the text then wraps in what remains. Because fill is false, a short reference keeps its natural width and the SpaceBetween gaps are as before. This also applies in the stacked layout, where a long reference now wraps sooner and the button keeps its size.

I leave the image and the reference row inside LoadedContent, passed as the trailing slot, and do not move them into composables of their own. The copy handler there uses the clipboard, the context, the coroutine scope and the snackbar state, and extracting it would mean passing those along or adding a callback without any gain for the layout. The instructions depend only on shippingType, so they move cleanly into ShippingInstructions, with the same strings, colours and styles, including the empty text for a null shippingType.

Resizing a window while the modal is open can cross the threshold. The panes then leave one arrangement and enter the other, so their scroll positions are not shared, which is acceptable because an offset in the stack means nothing in a separate pane. A pending copy confirmation is not affected, since the coroutine scope and SnackbarHostState live in LoadedContent, above the switch. The image may be requested again, and I expect the image loader's cache to cover that.

One thing still has to be checked: ModalScaffold must not ask its content for intrinsic sizes, because BoxWithConstraints does not support intrinsic measurement. A scaffold that hands padding to its content probably measures it normally, but opening the modal in both orientations on a device will settle the question.

A Compose UI test should render LoadedContent at a fixed size and compare bounds. At 360 dp the title's top should lie below the reference, and at 640 dp its left edge should lie to the right of the image. A case on each side of a 480 dp content width would pin the boundary, allowing for the padding that the modal adds. Another case should use a very long reference in both layouts and assert that the copy button keeps its full width and still puts the whole reference on the clipboard. Finally, in a low, wide window, scrolling the instructions should leave the image where it is.

@@ -4,12 +4,16 @@
  * and sends each state to an error modal, a loading modal, a composable supplied by the caller, or
  * LoadedContent. LoadedContent shows the QR image loaded from a URL, the reference with a button
  * that copies it to the clipboard and confirms with a snackbar, and instructions for the carrier.
+ * AdaptivePanes puts those instructions beside the QR code when the modal is wide enough, and below
+ * it otherwise.
  * Each ModalScaffold built here gets the same onClose as its dismiss request.
  */
 package com.fenlelia.features.p2pshippinglabelqr
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +55,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Width of the QR image, and the minimum width of the reference row below it.
+ */
+private val QrCodeWidth = 162.dp
+
+/**
+ * Content width from which the QR code and the instructions are placed side by side. The two panes
+ * share this width equally after the gap between them, so half of it has to leave enough room for
+ * QrCodeWidth.
+ */
+private val TwoPaneMinWidth = 480.dp
+
+/**
  * The model defaults to a Hilt-provided instance, and callers may pass one explicitly.
  * waitingForLabelGeneration is rendered as given, with no scaffold added around it.
  */
@@ -82,7 +98,8 @@
 
 /**
  * A null reference shows an empty line, and tapping copy then does nothing. A null shippingType
- * shows empty info text.
+ * shows empty info text. The instructions are beside the QR code in a wide modal and below it in a
+ * narrow one.
  */
 @Composable
 fun LoadedContent(
@@ -117,10 +134,9 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .padding(it)
-                    .verticalScroll(rememberScrollState()),
+            AdaptivePanes(
+                modifier = Modifier.padding(it),
+                instructionsPane = { ShippingInstructions(shippingType) },
             ) {
                 // The width is fixed at 162 dp, and FillWidth scales the image's height in
                 // proportion to it.
@@ -129,7 +145,7 @@
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth,
                     modifier = Modifier
-                        .width(162.dp)
+                        .width(QrCodeWidth)
                         .align(Alignment.CenterHorizontally),
                 )
                 VerticalSpacer(SpaceSize.large)
@@ -141,10 +157,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
                     modifier = Modifier
-                        .widthIn(min = 162.dp)
+                        .widthIn(min = QrCodeWidth)
                         .align(Alignment.CenterHorizontally),
                 ) {
-                    Column {
+                    // The weight makes the row measure the copy button first, so a long reference
+                    // wraps in the remaining width and does not squeeze the button. Without fill,
+                    // a short reference keeps its natural width.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) {
                         Text(
                             text = stringResource(id = R.string.p2p_shipping_label_qr_reference_id),
                             color = SparkTheme.colors.onSurface,
@@ -178,27 +199,81 @@
                         },
                     )
                 }
-                VerticalSpacer(SpaceSize.xlarge)
-                Text(
-                    text = stringResource(id = R.string.p2p_shipping_label_qr_title),
-                    color = SparkTheme.colors.onSurface,
-                    style = SparkTheme.typography.headline1,
+            }
+        },
+    )
+}
+
+/**
+ * Arranges the two parts of the loaded modal according to the width that is left for them.
+ *
+ * From TwoPaneMinWidth on, the panes share the width equally and each scrolls on its own, so the QR
+ * code stays in place while the user reads the instructions. Below that width, both are stacked in
+ * one scrolling column with the code first.
+ */
+@Composable
+private fun AdaptivePanes(
+    instructionsPane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    codePane: @Composable ColumnScope.() -> Unit,
+) {
+    // The width is taken from the constraints and not from the screen, because the modal can be
+    // narrower than the window. The minimum constraints are passed on so that the box does not
+    // change how the stacked column is sized.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = codePane,
                 )
-                VerticalSpacer(SpaceSize.medium)
-                Text(
-                    text = when (shippingType) {
-                        ShippingType.HERMES -> stringResource(
-                            id = R.string.p2p_shipping_label_qr_hermes_info,
-                        )
-
-                        ShippingType.DHL -> stringResource(id = R.string.p2p_shipping_label_qr_dhl_info)
-                        null -> ""
-                    },
-                    color = SparkTheme.colors.onSurface,
-                    style = SparkTheme.typography.body1,
+                HorizontalSpacer(SpaceSize.large)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = instructionsPane,
                 )
             }
-        },
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                codePane()
+                VerticalSpacer(SpaceSize.xlarge)
+                instructionsPane()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the title and the info text of the carrier. The texts are emitted directly into the column
+ * of the caller, which also handles scrolling.
+ */
+@Composable
+private fun ColumnScope.ShippingInstructions(
+    shippingType: ShippingType?,
+) {
+    Text(
+        text = stringResource(id = R.string.p2p_shipping_label_qr_title),
+        color = SparkTheme.colors.onSurface,
+        style = SparkTheme.typography.headline1,
+    )
+    VerticalSpacer(SpaceSize.medium)
+    Text(
+        text = when (shippingType) {
+            ShippingType.HERMES -> stringResource(id = R.string.p2p_shipping_label_qr_hermes_info)
+            ShippingType.DHL -> stringResource(id = R.string.p2p_shipping_label_qr_dhl_info)
+            null -> ""
+        },
+        color = SparkTheme.colors.onSurface,
+        style = SparkTheme.typography.body1,
     )
 }
 
